Binding the health tracker layout stops at the first child view that is wrong. If several ids are missing, the exception names only one, so a layout rework has to be repaired one crash at a time. If a child has the wrong class, the ClassCastException does not say which id it belongs to. One failed bind should name every missing id and every child of the wrong class, with actual and expected class. It should stay a NullPointerException whenever an id is missing, and otherwise a ClassCastException. A sound layout, and the message for a single missing id, must behave as today.

Today bind does all its work inside the argument list of one constructor call. It casts the root to LinearLayout, then calls find for each of seven ids and casts each result on the spot. Java evaluates those arguments from left to right, and find throws as soon as a lookup returns null, so nothing after the first bad id is ever examined. That is the cause of the one-at-a-time failures: the reporting is tied to the expression that builds the object.

The second weakness is in the casts. find returns a plain View, and the cast to Button or TextView happens in bind, where the id has already dropped out of the picture. When the cast fails, the runtime can talk about the two classes but not about the id. Two of the seven slots are TextView, so even the expected class does not always settle which child is at fault. The missing case is better served, because find puts the resource name in its message.

Take a layout where rbNext has been renamed and snackbarLayout has been dropped. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/rbNext, and snackbarLayout goes unmentioned until the next attempt. With the new lines the same layout gives one NullPointerException with the same opening, followed by both names separated by a comma, rbNext first because the lookup order is kept.

Now take a layout where rbNext is an ImageButton, which is not a Button. At present the (Button) cast throws a ClassCastException that doesn't mention rbNext. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the name ending in id/rbNext, then "is android.widget.ImageButton instead of android.widget.Button". That is enough to go straight to the right element in the layout.

To get there I separate looking up from failing. bind first fills a local for each child, find notes a problem in one of two lists and returns null, and a single step after the last lookup decides whether to throw. The constructor is reached only when both lists are empty, so a half-filled binding never escapes. Handing find the expected class is what makes the second list possible, since the id, the found view and the wanted type are then all known in one place.

I considered keeping the casts in bind and catching ClassCastException around each of them, but that means seven try blocks and still needs the id carried along. Running a separate validation pass over the ids before the existing constructor call is another option. It would do every lookup twice and keep two lists of ids that could drift apart. Collecting during the one pass avoids both. The locals have a side benefit: the constructor is positional, with two TextView and two LinearLayout slots, and passing locals named after the parameters makes a swapped pair much easier to spot than a run of nested lookups.

The choice of exception needs care when both kinds of problem occur together. Today whichever comes first in lookup order wins, so a mistyped rvHealthTracker hides a missing rbNext behind a ClassCastException. Once everything is collected, order is a poor rule, so a missing id always yields NullPointerException and the message goes on to list the wrong types after a semicolon. That is a visible difference for such a layout, and the one case where the exception type can change. With exactly one missing id and nothing else wrong, type and text are what they are now.

The type check has to accept exactly what the casts accept. Class.isInstance does, because it is true for subclasses: a Button placed under tvSetupLater still passes as a TextView, and themed widgets that extend the platform ones keep working. It is false for null, so the missing case falls through to the naming code. The root cast stays the first statement of bind and keeps failing on its own, since there is little sense in listing children of a view that isn't this layout at all.

For callers nothing moves. The fragment hands HealthTrackerFragmentBinding::bind to its view binding delegate, so bind must keep its single View parameter and should not gain an overload that could make that reference ambiguous. The constructor signature stays as well. For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack. The opening comment says the first id not found throws, and the one in bind describes a failing cast; both become untrue and need rewording.

A test should inflate or build small view trees and pin down four things: two missing ids both appear, in lookup order; a single missing id gives exactly today's message; a wrong class alone gives a ClassCastException naming id, actual and expected class; and a mixture gives a NullPointerException mentioning both. A complete tree containing a subclass in one of the slots should bind with every field set to the child carrying its id. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Holds the health tracker screen's views, from the tile list to the snackbar host. Both inflate
- * overloads end in bind, which finds each child by id through find, casts it to its constructor
- * slot, and passes the seven views positionally along with the root. The first id that is not
- * found throws a NullPointerException naming it.
+ * overloads end in bind, which looks up all seven children by id through find and passes them
+ * positionally along with the root. If any are missing or of the wrong class, one exception names
+ * them all: a NullPointerException when an id is missing, otherwise a ClassCastException.
  */
 package com.quavelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavelio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.health_tracker_fragment: the tracker tiles, the phone-tracking note, progress, the next button
@@ -36,7 +39,7 @@
     /**
      * Parameters are positional: tvTrackWithMobile and tvSetupLater are both TextView, and
      * rootView and btLayout are both LinearLayout, so either pair can be swapped without a compile
-     * error.
+     * error. bind passes locals named after the parameters to keep the order easy to check.
      */
     public HealthTrackerFragmentBinding(LinearLayout rootView, RecyclerView rvHealthTracker, TextView tvTrackWithMobile, ProgressBar progressBar, LinearLayout btLayout, Button rbNext, TextView tvSetupLater, CoordinatorLayout snackbarLayout) {
         this.rootView = rootView;
@@ -69,27 +72,54 @@
     }
 
     public static HealthTrackerFragmentBinding bind(View view) {
-        // Lookups run left to right in this order; rbNext is bound as a Button, and a view of
-        // another class under any of these ids fails its cast with ClassCastException.
-        return new HealthTrackerFragmentBinding((LinearLayout) view,
-                (RecyclerView) find(view, R.id.rvHealthTracker),
-                (TextView) find(view, R.id.tvTrackWithMobile),
-                (ProgressBar) find(view, R.id.progressBar),
-                (LinearLayout) find(view, R.id.btLayout),
-                (Button) find(view, R.id.rbNext),
-                (TextView) find(view, R.id.tvSetupLater),
-                (CoordinatorLayout) find(view, R.id.snackbarLayout));
+        // The root cast fails on its own. After it every lookup runs before anything is thrown, so
+        // that one exception can name all the children at fault, in this order.
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView rvHealthTracker = find(view, R.id.rvHealthTracker, RecyclerView.class, missing, mistyped);
+        TextView tvTrackWithMobile = find(view, R.id.tvTrackWithMobile, TextView.class, missing, mistyped);
+        ProgressBar progressBar = find(view, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        LinearLayout btLayout = find(view, R.id.btLayout, LinearLayout.class, missing, mistyped);
+        Button rbNext = find(view, R.id.rbNext, Button.class, missing, mistyped);
+        TextView tvSetupLater = find(view, R.id.tvSetupLater, TextView.class, missing, mistyped);
+        CoordinatorLayout snackbarLayout = find(view, R.id.snackbarLayout, CoordinatorLayout.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
+        return new HealthTrackerFragmentBinding(rootView, rvHealthTracker, tvTrackWithMobile, progressBar,
+                btLayout, rbNext, tvSetupLater, snackbarLayout);
     }
 
     /**
-     * Returns an untyped View for the caller to cast, or throws with the id's resource name when
-     * no child carries it.
+     * Returns the child with this id as the given type. When no child carries the id, or the one
+     * that does is of another class, notes it in the matching list and returns null.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Throws when either list has entries, with a message covering both. A missing id makes it a
+     * NullPointerException; wrong classes alone make it a ClassCastException.
+     */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
